The panorama overlay tests check the main path: the status shows, the address is spoken once the view is attached, and a missing panorama hides the overlay. Several promised behaviours have no test. Nothing checks that the updater stays silent while the view is detached or while accessibility is off. Nothing checks that a later update without a panorama hides a visible overlay. Nothing checks that cleared status text can be shown again. Without these cases, a regression could announce locations at the wrong time or leave a stale overlay on screen, and the suite would still pass.

The test class covers three scenarios today. statusOverlayShowsAndHidesItsText drives a bare PanoramaOverlay through setStatus with non-empty text, empty text and null. panoramaPositionIsShownAndSpoken enables the shadowed AccessibilityManager, stubs the geocoder with an Address whose first line is "Main St", attaches view.container to an activity and expects the last sent event to read "Your location: Main St". noPositionHidesTheOverlayAndSpeaksNothing sends a null panorama, then attaches the view and checks that an update with an unstubbed geocoder adds nothing to the sent list.

The header comment and the inline comments promise more than these cases pin down. The header says the address is announced "once the view is attached". The second test's comment says accessibility "must be enabled for announcements to be sent". Neither condition is tested from the negative side. Both existing speaking tests attach the view and enable accessibility before the update that matters. If either guard disappeared from PanoramaStatusUpdater, no test would fail. The third test's silence comes from the missing geocoder result, not from either guard, so it does not cover them.

The overlay test has a similar gap. It shows that "© Google" makes statusView VISIBLE and that "" makes it INVISIBLE, but it stops there. A state machine that could only hide once, for example one that latched invisibility, would pass. I want a third setStatus call with non-empty text after the empty one. Today the sequence "© Google", "" ends at INVISIBLE. With the extra call setStatus("Imagery"), the test expects VISIBLE again and the text "Imagery".

The null-panorama test only starts from a fresh view. It never checks the transition that matters in practice: a panorama was showing and then the position is lost. I want an update with panorama and "© Google", which should leave view.overlay.container VISIBLE, followed by an update with null and the same text. That second update should flip the container to GONE and still keep "© Google" in statusView. This is the same "status text is still stored" behaviour the existing test asserts from a fresh view, now checked after a real transition.

The two silence cases need the same setup as the speaking test, minus one ingredient each. For the detached case, accessibility is enabled and the geocoder returns "Main St", but the view is never attached. The update must still make the overlay VISIBLE with the status text, because the null test already shows the overlay reacts before attachment, yet spoken().size() must not grow. For the accessibility-off case, the view is attached and the geocoder is stubbed, but accessibility is explicitly set to false. Setting it explicitly, rather than relying on the shadow's default, makes the test state clear and independent of Robolectric defaults. Both cases compare the size before and after, as the existing test does, because other views or the activity setup may already have produced events.

Repeating the long shadowOf(...).setEnabled line, the three-line Address stub and the buildActivity chain in four tests would bury the differences between them. I am adding three small private helpers next to spoken(): setAccessibilityEnabled(boolean), stubAddress(String) and attach(). I am also switching the two existing tests to use them so every scenario reads the same way. The helpers make exactly the same calls as the inline code, with the same Locale.US address, the same List.of wrapper and the same setContentView(view.container), so the existing tests keep their meaning and every assertion stays as it is. I considered a JUnit @Before that enables accessibility and attaches the view. But the new cases differ exactly in those two steps, and a setup method would have to be undone in them, which is harder to read than explicit calls.

The imports stay the same. Address, Locale and List are still used, now inside stubAddress, and Robolectric and Activity are used inside attach. Each test already builds its own PanoramaView through the field initialisers, so one test's attachment or geocoder stub cannot leak into another.

Some edge cases need care. In the detached test, I must not call attach() anywhere, including before measuring the baseline. Otherwise the test silently turns into the speaking case. In the accessibility-off test, the stub must be present. If it were missing, silence could come from the geocoder, as in the existing null test, and the test would prove nothing about the accessibility guard. In the hide-again test, I do not enable accessibility or stub the geocoder, because the test is only about visibility and stored text. That keeps it independent of the announcement path.

The header comment at the top of the class describes what the suite checks, so it has to mention the new guarantees and the helpers. The inline comment in the overlay test lists the setStatus behaviours in order, so it gains the "shown again" step. The third test's comment about the geocoder stays true, because that test still stubs nothing.

To compare concretely: today, calling onStatusChanged(panorama, "© Google") on a detached view with "Main St" stubbed is simply never exercised. With the new case, it must leave the container VISIBLE, the text "© Google", and the sent-event count unchanged. Today, the pair onStatusChanged(panorama, "© Google") then onStatusChanged(null, "© Google") is also never exercised. With the new case, it must end at GONE while statusView still reads "© Google".

@@ -2,8 +2,10 @@
  * Checks the panorama status overlay and how PanoramaStatusUpdater feeds it. The overlay starts
  * hidden and holds a status view, a "Report a problem" label and a watermark, and it shows status
  * text only when the text is non-empty. Once the view is attached, the updater announces the
- * geocoded address of the panorama position to accessibility services. spoken() reads back the
- * events the shadowed AccessibilityManager has sent.
+ * geocoded address of the panorama position to accessibility services, but stays silent while the
+ * view is detached or accessibility is off, and an update without a panorama hides the overlay
+ * again. spoken() reads back the events the shadowed AccessibilityManager has sent; the other
+ * helpers switch accessibility, stub the geocoder and attach the view.
  */
 package com.google.android.libraries.navigation.internal.aae;
 
@@ -44,6 +46,21 @@
                 .getSentAccessibilityEvents();
     }
 
+    private void setAccessibilityEnabled(boolean enabled) {
+        shadowOf((AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE))
+                .setEnabled(enabled);
+    }
+
+    private void stubAddress(String line) {
+        Address address = new Address(Locale.US);
+        address.setAddressLine(0, line);
+        shadowOf(view.placeResolver.geocoder).setFromLocation(List.of(address));
+    }
+
+    private void attach() {
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(view.container);
+    }
+
     @Test
     public void statusOverlayShowsAndHidesItsText() {
         PanoramaOverlay overlay = new PanoramaOverlay(env);
@@ -52,13 +69,16 @@
         assertEquals(View.INVISIBLE, overlay.statusView.getVisibility());
         assertEquals("Report a problem", overlay.labelView.getText().toString());
         assertEquals("GoogleWatermark", overlay.container.getChildAt(2).getTag());
-        // Non-empty text makes the status visible, empty text hides it again, and null is rejected
-        // with NullPointerException.
+        // Non-empty text makes the status visible, empty text hides it again, later non-empty text
+        // shows it once more, and null is rejected with NullPointerException.
         overlay.setStatus("© Google");
         assertEquals(View.VISIBLE, overlay.statusView.getVisibility());
         assertEquals("© Google", overlay.statusView.getText().toString());
         overlay.setStatus("");
         assertEquals(View.INVISIBLE, overlay.statusView.getVisibility());
+        overlay.setStatus("Imagery");
+        assertEquals(View.VISIBLE, overlay.statusView.getVisibility());
+        assertEquals("Imagery", overlay.statusView.getText().toString());
         assertThrows(NullPointerException.class, () -> overlay.setStatus(null));
     }
 
@@ -66,11 +86,9 @@
     public void panoramaPositionIsShownAndSpoken() {
         // Accessibility must be enabled for announcements to be sent, and the geocoder is stubbed
         // so that the position resolves to "Main St".
-        shadowOf((AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE)).setEnabled(true);
-        Address address = new Address(Locale.US);
-        address.setAddressLine(0, "Main St");
-        shadowOf(view.placeResolver.geocoder).setFromLocation(List.of(address));
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(view.container);
+        setAccessibilityEnabled(true);
+        stubAddress("Main St");
+        attach();
         new PanoramaStatusUpdater(view).onStatusChanged(panorama, "© Google");
         assertEquals(View.VISIBLE, view.overlay.container.getVisibility());
         assertEquals("© Google", view.overlay.statusView.getText().toString());
@@ -82,16 +100,49 @@
 
     @Test
     public void noPositionHidesTheOverlayAndSpeaksNothing() {
-        shadowOf((AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE)).setEnabled(true);
+        setAccessibilityEnabled(true);
         // A null panorama hides the whole overlay, but the status text is still stored.
         new PanoramaStatusUpdater(view).onStatusChanged(null, "x");
         assertEquals(View.GONE, view.overlay.container.getVisibility());
         assertEquals("x", view.overlay.statusView.getText().toString());
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(view.container);
+        attach();
         // No address is stubbed for the geocoder here, and the later update with a panorama must
         // add no event to the sent list.
         int before = spoken().size();
         new PanoramaStatusUpdater(view).onStatusChanged(panorama, "x");
         assertEquals(before, spoken().size());
     }
+
+    @Test
+    public void positionIsNotSpokenWhileDetached() {
+        setAccessibilityEnabled(true);
+        stubAddress("Main St");
+        // The view is never attached, so the status is shown but no announcement is sent.
+        int before = spoken().size();
+        new PanoramaStatusUpdater(view).onStatusChanged(panorama, "© Google");
+        assertEquals(View.VISIBLE, view.overlay.container.getVisibility());
+        assertEquals("© Google", view.overlay.statusView.getText().toString());
+        assertEquals(before, spoken().size());
+    }
+
+    @Test
+    public void positionIsNotSpokenWhenAccessibilityIsOff() {
+        setAccessibilityEnabled(false);
+        stubAddress("Main St");
+        attach();
+        int before = spoken().size();
+        new PanoramaStatusUpdater(view).onStatusChanged(panorama, "© Google");
+        assertEquals(View.VISIBLE, view.overlay.container.getVisibility());
+        assertEquals(before, spoken().size());
+    }
+
+    @Test
+    public void losingThePositionHidesTheOverlayAgain() {
+        new PanoramaStatusUpdater(view).onStatusChanged(panorama, "© Google");
+        assertEquals(View.VISIBLE, view.overlay.container.getVisibility());
+        // A later update without a panorama hides the overlay but keeps the status text.
+        new PanoramaStatusUpdater(view).onStatusChanged(null, "© Google");
+        assertEquals(View.GONE, view.overlay.container.getVisibility());
+        assertEquals("© Google", view.overlay.statusView.getText().toString());
+    }
 }
